The adapter's getItem does not return what a row shows. It indexes the outer list by list position, so it returns a whole group or throws once the position passes the number of groups. Each position should give that row's value, or the group for a header row.

Today getItem returns listContent.get(position). That treats the position as a group index, but getCount counts rows, not groups. With isRepeat on, 3 titles and 2 groups give 8 rows. So getItem(5) asks for listContent.get(5) and throws IndexOutOfBoundsException, while getView shows listContent[1][0] at that position. With isRepeat off, 3 titles and one inner list give 3 rows. There getItem(2) also throws, and getItem(0) returns the whole inner list instead of the first value. The item a list hands to click or selection code therefore does not match the row the user sees.

The cause is that the position-to-cell mapping lives only inside getView, where it writes into the temp1 and temp2 fields. I want getItem to use exactly the same mapping as getView, so the two cannot drift apart. I will pull the mapping into two small private helpers, one for the group index and one for the title index within the group. Both getView and getItem will call them. I prefer this to copying the arithmetic into getItem, because copying would let the two drift apart. getView keeps assigning temp1 and temp2 at its start, so the field comment stays true and the branch bodies stay the same.

Header rows yield title index -1. For those, getItem returns the group's inner list, since a header stands for its whole group. Every other row returns the single string the row displays. With 3 titles and isRepeat on, getItem(4) gives listContent[1] and getItem(6) gives listContent[1][1], which matches getView. With isRepeat off, getItem(2) gives listContent[0][2].

The worked example about position 6 moves into the title-index helper, next to the arithmetic it describes. A test should check that for every position below getCount, getItem equals what getView writes into text2 on value rows. It should also check that header positions return the group list. Both isRepeat modes need covering.

@@ -58,7 +58,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listContent.get(position);
+		int group = groupIndex(position);
+		int title = titleIndex(position);
+		// Header rows stand for their whole group; other rows for the value they show.
+		return title < 0 ? listContent.get(group) : listContent.get(group).get(title);
+	}
+	//行所在组下标（非重复模式恒为0）
+	private int groupIndex(int position){
+		return isRepeat ? position / (listTitle.size()+1) : 0;
+	}
+	//行在组内的表头下标，标签行为-1
+	private int titleIndex(int position){
+		// Example with 3 titles: position 6 gives group 1 and title 1, so the row shows
+		// listContent[1][1]. Header positions yield title index -1, which only the header
+		// branch of getView sees, and that branch never reads it.
+		return isRepeat ? (position % (listTitle.size()+1)) - 1 : position;
 	}
 
 	@Override
@@ -81,16 +95,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		if(isRepeat){
-			temp2 = position / (listTitle.size()+1);
-			// Example with 3 titles: position 6 gives group 1 and title 1, so the row shows
-			// listContent[1][1]. Header positions yield title index -1, which only the header
-			// branch sees, and that branch never reads it.
-			temp1 = (position % (listTitle.size()+1)) - 1;	
-		}else{
-			temp2 = 0;
-			temp1 = position;
-		}
+		temp2 = groupIndex(position);
+		temp1 = titleIndex(position);
         switch (type) {
             case TYPE_1:
                 ViewHolder1 holder1;
